The news section keeps all eight news pages alive at once and builds them all up front, even though a reader usually looks at one or two. It also forgets which tab was open: after rotation or process recreation it always opens on the first tab. If the data load runs a second time on the same fragment, the page list grows past the eight names and the tab strip can index past the end of the name array. The pages should be created only as they are needed, with only nearby pages kept alive. The open tab should survive recreation. Loading again must never change the number of tabs.

Right now loadData runs three steps in order. initFragments appends one NewsItemFragment to mFragments for each entry in mTabNames. initViewPager sets the offscreen limit to mFragments.size() and installs a FragmentStatePagerAdapter. That adapter's getItem hands back the prebuilt instance from the list. initSmartIndicator then takes its tab count from mFragments.size() and binds the pager with 0 as the second argument. The comments around these steps say the order matters because the adapter counts the list and the indicator reads both the list and the pager.

I see three weaknesses in this. The first is memory. With eight names, setOffscreenPageLimit(mFragments.size()) becomes setOffscreenPageLimit(8), so the pager never releases a page once it exists. FragmentStatePagerAdapter is built to save a page's state and drop it when the page goes out of range, and this setup switches that off. It also holds on to eight fragment instances of its own, whether or not the pages were ever visited.

The second is count drift. mFragments is a field initialised once per fragment instance, and initFragments only appends to it. The base class runs in lazy mode, so if loadData is called again on the same instance, for example after the view is torn down and rebuilt, the list probably grows to 16 entries. From then on getTabCount returns 16 and getTabView is asked for position 8, where mTabNames[8] throws ArrayIndexOutOfBoundsException. The comment in getTabView says the lookup stays in range "once initFragments has run", but that only holds if it runs exactly once.

The third is the selected tab. The class saves nothing about the pager position, and the indicator is always bound with 0. After a configuration change or a process restore, a reader who was on "热点" (index 2) comes back on "推荐" (index 0). The fragment is also built by the platform through the public no-argument constructor, so anything passed through the other constructor is gone too. That means the position has to come from saved state and cannot come from a constructor argument.

My plan is to take the page count straight from mTabNames.length in both the adapter and the indicator, and to drop the fragment list entirely. getItem returns a new NewsItemFragment(). FragmentStatePagerAdapter only calls getItem when it has no live instance for a position, and it passes back any saved state it holds for that position. On-demand creation is therefore the normal way to use this adapter, not a workaround. Since there is no list left to append to, a repeated load cannot make the counts disagree. The name array is the single source of the count, which is what the class header comment already promises.

I could instead clear mFragments at the start of initFragments and keep the prebuilt list. That fixes the drift but not the memory cost. It also keeps a second set of references to fragments that the child fragment manager and the adapter already manage. After a restore, those references would point at fresh instances the pager never shows. Removing the list is simpler and leaves nothing to keep in sync.

For the offscreen limit I add a constant OFFSCREEN_PAGE_LIMIT set to 1, so the pager keeps the current page and one neighbour on each side. Swiping to an adjacent tab is still instant. Jumping from the first tab to the last through the strip creates that page on demand, and the adapter rebuilds pages that come back from their saved state. The comment above the limit currently says every page stays alive. That becomes false, so I rewrite it.

To keep the selected tab I add an int field mSelectedPosition and a key constant KEY_SELECTED_TAB. In onSaveInstanceState I call super and then read the current item from the pager, but only if the pager has an adapter. Because of lazy mode, a fragment can be saved before loadData ever ran. In that case the pager still shows position 0 only because it is empty, and reading it would throw away a position restored earlier. So when there is no adapter I write whatever mSelectedPosition already holds. initVariable receives the saved bundle, and it is probably the fragment's own saved state. There I read the value back with a default of 0. I also clamp it into the range 0 to mTabNames.length minus one, so a value saved when the array was longer cannot select a page that does not exist.

Restoring the position needs care because I cannot be sure what bindViewPager's second argument means. It is probably a starting position, but that still has to be checked against SmartIndicator. So I leave the bind call as it is and select the tab through the pager afterwards, calling setCurrentItem(mSelectedPosition, false) in a small restoreSelectedTab step that runs last in loadData. The indicator is already bound at that point, so it probably hears the change through its page listener the same way it does when the user swipes. Passing false avoids an animated scroll across pages on restore. Calling it only when the position is greater than 0 keeps the fresh-start path exactly as it is today.

loadData also gets a guard at the top: if mViewPager already has an adapter, it returns. With the list gone, a repeat call would no longer corrupt counts. But it would still create a second adapter and rebind the indicator, which resets the pager and throws away the reader's place. When the view is rebuilt, initViews looks up a new pager with no adapter, so the guard does not block a legitimate first load on a new view.

Several comments have to change with this. The class header describes building fragments first and the adapter counting the list. The loadData comment explains the order in terms of mFragments. The adapter comment says prebuilt instances are handed out. The getTabView comment ties the bound to initFragments. The bind comment should mention that the restored tab is chosen afterwards. The java.util.ArrayList import goes away with the list. The Fragment import stays, because getItem still returns Fragment. The remaining code in the file does not rely on the removed list or initFragments. Callers only use the two constructors, and new NewsTabFragment(new BottomTabInfo("2", "资讯")) compiles and behaves as before. mTabInfo is untouched.

Here are two examples. First, a fresh start with no saved state. Today this builds eight fragments, an offscreen limit of 8, eight tabs and page 0. After the change it has eight tabs, page 0, a limit of 1, and only pages 0 and 1 are instantiated at first. restoreSelectedTab does nothing because mSelectedPosition is 0. Second, a recreation while on index 2. Today the bundle carries nothing of ours, so the new instance builds eight more fragments and opens on 0. After the change onSaveInstanceState writes 2, initVariable reads 2, which is inside 0 to 7, and loadData ends with setCurrentItem(2, false). Pages 1, 2 and 3 are alive, and page 2 has its state restored by the adapter.

There are edge cases to check. A saved value of 9 or of -1 falls back to 0. A save before any load keeps the restored value instead of overwriting it. A second loadData on the same view changes nothing. If mTabNames ever shrank to one entry, the clamp would still work, and the offscreen limit of 1 is harmless with a single page.

A test should pin down a few things. The adapter count and the indicator tab count both equal mTabNames.length, even after loadData runs twice. A bundle containing 2 under the key leads to current item 2 after load. An out-of-range saved value leads to 0. The offscreen limit is 1. Whether the indicator highlights the restored tab depends on SmartIndicator's page listener and is best confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable news section: a pager holds one NewsItemFragment for each entry in a fixed
  * array of eight tab names, and a text tab strip sits above it. initViews only looks up the pager
- * and the indicator. loadData then builds the fragments, the pager adapter and the indicator, in
- * that order, because the adapter counts the fragment list and the indicator reads both the list
- * and the pager. One fragment is created per name, so the tab count, the page count and the name
- * array stay in step.
+ * and the indicator. loadData then builds the pager adapter and the indicator, in that order,
+ * because the indicator reads the pager. Both take their count from the name array, so the tab
+ * count and the page count stay in step. Pages are created by the adapter only when the pager
+ * needs them, and the selected tab is saved with the instance state and restored on recreation.
  */
 package com.rensaria.earn.tab;
 
@@ -30,10 +30,19 @@
 import com.rensaria.earn.model.BottomTabInfo;
 import com.rensaria.earn.module.news.NewsItemFragment;
 
-import java.util.ArrayList;
-
 @BindEventBus
 public class NewsTabFragment extends BaseFragment {
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * How many pages on each side of the current one the pager keeps alive. Pages further away
+     * are destroyed, and the adapter keeps their saved state to rebuild them later.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Each name becomes one tab and one page. getTabView indexes this array by tab position, so
@@ -43,7 +52,11 @@
     private SmartIndicator mIndicator;
     private ViewPager mViewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab to select once the pager is set up. It is read back from the saved instance state
+     * and written to it again when the fragment is saved.
+     */
+    private int mSelectedPosition;
     private BottomTabInfo mTabInfo;
 
     /**
@@ -71,6 +84,24 @@
     protected void initVariable(Bundle savedInstanceState) {
         // Turns on the base class's lazy mode before any views are built.
         setSupportLazy(true);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A stored position outside the current name array falls back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabNames.length) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In lazy mode the pager may never have been loaded; then the restored position is kept
+        // instead of the empty pager's position.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -82,18 +113,22 @@
 
     @Override
     protected void loadData() {
-        // The order matters here: the pager adapter counts mFragments, and the indicator needs the
-        // pager that initViewPager sets up.
-        initFragments();
+        // The pager is set up only once per view; a repeated load keeps the current adapter and
+        // the reader's position.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        // The order matters here: the indicator needs the pager that initViewPager sets up, and
+        // the restored tab is selected last so the indicator follows the pager to it.
         initViewPager();
         initSmartIndicator();
-
-    }
-
-    private void initFragments() {
-        int size = mTabNames.length;
-        for (int i = 0; i < size; i++) {
-            mFragments.add(new NewsItemFragment());
+        restoreSelectedTab();
+
+    }
+
+    private void restoreSelectedTab() {
+        if (mSelectedPosition > 0) {
+            mViewPager.setCurrentItem(mSelectedPosition, false);
         }
     }
 
@@ -104,21 +139,21 @@
 
 
     private void initViewPager() {
-        // The limit equals the page count, for example 8. The pager therefore keeps every page
-        // alive and does not destroy pages that are scrolled far away.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The state adapter hands out the prebuilt instances from mFragments and does not create a
-        // new fragment for each position.
+        // Only the neighbours of the current page are kept alive. The state adapter saves the
+        // state of pages scrolled further away and rebuilds them from it when they come back.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // The state adapter asks getItem for a new fragment only when a position has no live
+        // instance, so each page is created on demand and the count follows mTabNames.
         FragmentStatePagerAdapter fragmentPagerAdapter = new
                 FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return mFragments.size();
+                        return mTabNames.length;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        return mFragments.get(position);
+                        return new NewsItemFragment();
                     }
 
                 };
@@ -129,7 +164,7 @@
         mIndicator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getTabCount() {
-                return mFragments.size();
+                return mTabNames.length;
             }
 
             @Override
@@ -144,8 +179,8 @@
                 TextTabView textTabView = new TextTabView();
                 textTabView.setNormalTextColor(Color.parseColor("#9e9e9e"));
                 textTabView.setSelectedTextColor(Color.parseColor("#333333"));
-                // position is always below mFragments.size(), which equals mTabNames.length once
-                // initFragments has run, so this lookup stays in range.
+                // position is always below getTabCount(), which is mTabNames.length, so this
+                // lookup stays in range.
                 textTabView.setText(mTabNames[position]);
                 textTabView.setTextSize(14f);
                 textTabView.setSelectedTextSize(16f);
@@ -164,7 +199,8 @@
         });
 
         // The indicator is bound after setAdapter, so it links to a pager that already has its
-        // pages. 0 is passed as the second argument.
+        // pages. 0 is passed as the second argument; a restored tab is selected afterwards
+        // through the pager.
         mIndicator.bindViewPager(mViewPager, 0);
     }
 
